DB2 PreserveTargetTablespace: make the tablespace swap's per-type rules and pairing explicit

The swap decorator decides how to read and write a tablespace name with a repeated TABLE/MQT check in two places. That check is kept apart from the option's list of types. It also falls back to a blind cast that fails with a bare ClassCastException. The restore step writes the saved name back even when nothing was saved, which puts null into the new object.

Wanted:
- One place that says how each supported type holds its tablespace.
- A clear error naming the type when an object cannot be handled.
- The restore step touches the object only after a swap actually happened, and only once.

The option's decorator works in two steps. Before the alter is generated, preDecorate takes the new object from the ChangeTracker, which carries the source's attributes. It saves that object's tablespace in a field, then overwrites it with the tablespace of the original object, which carries the target's attributes, so the generated alter keeps the target's tablespace. Afterwards, postDecorate writes the saved name back onto the new object. The local names work against the reader: the new object is held in a variable called origTarget, the original object in one called sourceObject, and the comments have to explain the mix-up.

Reading and writing go through two private helpers, getTablespace and setTablespace. Each repeats the same test: TABLE or MATERIALIZEDQUERYTABLE means a Table and its tablespace name, and anything else is cast straight to TablespaceObject. The javadoc on setTablespace admits the two must agree. Nothing ties this split to the TYPES set either. Adding a type to TYPES silently sends it down the TablespaceObject branch, and an object that is not a TablespaceObject fails with a ClassCastException that says nothing about the option or the type.

The pairing is also loose. postDecorate always calls setTablespace with whatever sits in sourceTablespace. If preDecorate never ran on this instance, that field is still null. The restore then erases the new object's tablespace instead of restoring it. The javadoc on preDecorate states the ordering rule, but the code does not enforce it.

I want the type rules stated once, at class level, as data. A small private interface, TablespaceAccessor, with get and set, has two implementations. TABLE_ACCESSOR casts to Table and uses getTablespaceName and setTablespaceName. TABLESPACE_OBJECT_ACCESSOR casts to TablespaceObject and uses getTablespace and setTablespace. A map, ACCESSORS, assigns INDEX to the latter and TABLE and MATERIALIZEDQUERYTABLE to the former. TYPES is then filled from the map's key set in the same static block, so the option's list of types and the access rules cannot drift apart. TYPES stays a HashSet holding the same three entries, so whatever reads it sees no difference.

I considered keeping the if/else helpers and merely factoring out the type test into a shared predicate. That removes the duplication but leaves the accessor choice implicit. It also keeps read and write as two separate decisions that only happen to agree. With an accessor object, the decorator can pick the accessor once in preDecorate and use the very same instance in postDecorate. Writing back to the property the name came from then holds by construction rather than by convention.

Lookup goes through a static helper, accessorFor. It reads the type from getObjectIdentifier().getType_(), exactly as the old helpers did, and returns the mapped accessor. For a type not in the map I must not break anything the old code accepted. The old else branch handled any object of any other type, as long as it really was a TablespaceObject. So an unmapped object that is an instance of TablespaceObject still gets TABLESPACE_OBJECT_ACCESSOR. Only an object that would have failed the cast now gets an IllegalArgumentException naming the type. Mapped types behave as before, including the casts: an INDEX that is not a TablespaceObject still ends in a ClassCastException, just as it did.

Inside the decorator, a second field, swappedAccessor, is non-null only while a swap is pending. preDecorate now reads in a safe order. It resolves the accessor for the new object, reads the target tablespace from the original object, and then saves the source name and writes the target name. Only after the write does it record swappedAccessor. If either lookup or read throws, nothing has been written and no swap is pending. postDecorate returns at once when swappedAccessor is null. Otherwise it restores the saved name through that accessor, then clears both fields, so a second call is a no-op. I also rename the locals to sourceObject for the new object and targetObject for the original one, and reword the comments to match. The old getTablespace and setTablespace helpers go away, since the accessors replace them.

Take a table whose target copy lives in TS_PROD and whose source copy lives in USERSPACE1. Today preDecorate saves USERSPACE1, sets the new object to TS_PROD, and postDecorate puts USERSPACE1 back. After the change the sequence and values are identical. One difference is that the accessor used for both writes is TABLE_ACCESSOR, chosen once. The same holds for an index, through TABLESPACE_OBJECT_ACCESSOR.

Now call postDecorate on a fresh decorator for that same table without calling preDecorate. Today the new object's tablespace becomes null, because sourceTablespace was never assigned. After the change it stays USERSPACE1, because no swap is pending. Calling postDecorate twice after a normal preDecorate used to write USERSPACE1 twice. Now the second call changes nothing, which ends in the same state.

Callers build the option with new DB2PreserveTargetTablespace(optionValueListener). The constructor, getDecorator and the option's name and default are untouched, so that keeps working unchanged. The decorator class stays private, and its public methods keep their signatures. The class javadoc of the decorator mentioned only indexes and tables, so I extend it to materialized query tables, which the code already handled. The ordering javadoc on preDecorate becomes false once postDecorate tolerates a missing swap, so it is rewritten. postDecorate gets a javadoc describing when it does nothing. The new imports are HashMap and Map from java.util.

A test should pin several things down. The swap and restore for a TABLE, an MQT and an INDEX should leave the target name during generation and the source name afterwards. postDecorate without preDecorate should leave the new object's tablespace unchanged rather than null. A second postDecorate should change nothing. An object of an unmapped type that is not a TablespaceObject should raise IllegalArgumentException with the type in the message, while one that is a TablespaceObject should still be swapped. TYPES should still contain exactly INDEX, MATERIALIZEDQUERYTABLE and TABLE.

Edge cases I keep as they are: a null tablespace on the target is still copied across as null, and a null on the source is still restored as null. Those are real values of the objects, not missing state, and the option already preserves them faithfully.

@@ -13,7 +13,9 @@
 import com.lanronia.dbobject.generic.Table;
 import com.lanronia.dbobject.generic.TablespaceObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,12 +25,63 @@
 public class DB2PreserveTargetTablespace extends BooleanAlterOptionImpl
 	implements DecoratorOption {
 
-	//The types to which this option is applicable
+	/**
+	 * Reads and writes the tablespace name of one kind of object, so the value saved before the
+	 * alter is always written back to the same property it was read from.
+	 */
+	private interface TablespaceAccessor {
+		String get(ObjectRoot obj);
+		void set(ObjectRoot obj, String tablespace);
+	}
+
+	//Tables and materialized query tables hold the name as a Table tablespace name
+	private static final TablespaceAccessor TABLE_ACCESSOR = new TablespaceAccessor() {
+		public String get(ObjectRoot obj) {
+			return ((Table)obj).getTablespaceName();
+		}
+
+		public void set(ObjectRoot obj, String tablespace) {
+			((Table)obj).setTablespaceName(tablespace);
+		}
+	};
+
+	//Indexes, and any other object that carries its own tablespace, hold it as a TablespaceObject
+	private static final TablespaceAccessor TABLESPACE_OBJECT_ACCESSOR = new TablespaceAccessor() {
+		public String get(ObjectRoot obj) {
+			return ((TablespaceObject)obj).getTablespace();
+		}
+
+		public void set(ObjectRoot obj, String tablespace) {
+			((TablespaceObject)obj).setTablespace(tablespace);
+		}
+	};
+
+	//The accessor for each type to which this option is applicable
+	private static final Map<EnumObjectType, TablespaceAccessor> ACCESSORS =
+		new HashMap<EnumObjectType, TablespaceAccessor>();
+
+	//The types to which this option is applicable, kept in step with ACCESSORS
 	private static final Set<EnumObjectType> TYPES = new HashSet<EnumObjectType>();
 	static {
-		TYPES.add(EnumObjectType.INDEX);
-		TYPES.add(EnumObjectType.MATERIALIZEDQUERYTABLE);
-		TYPES.add(EnumObjectType.TABLE);
+		ACCESSORS.put(EnumObjectType.INDEX, TABLESPACE_OBJECT_ACCESSOR);
+		ACCESSORS.put(EnumObjectType.MATERIALIZEDQUERYTABLE, TABLE_ACCESSOR);
+		ACCESSORS.put(EnumObjectType.TABLE, TABLE_ACCESSOR);
+		TYPES.addAll(ACCESSORS.keySet());
+	}
+
+	/**
+	 * Returns the accessor for the object's type. A type outside the map still works when the
+	 * object is a TablespaceObject; anything else is rejected with a message naming the type.
+	 */
+	private static TablespaceAccessor accessorFor(ObjectRoot obj) {
+		EnumObjectType type = obj.getObjectIdentifier().getType_();
+		TablespaceAccessor accessor = ACCESSORS.get(type);
+		if (accessor != null)
+			return accessor;
+		if (obj instanceof TablespaceObject)
+			return TABLESPACE_OBJECT_ACCESSOR;
+		throw new IllegalArgumentException(
+			"PreserveTargetTablespace cannot read the tablespace of an object of type " + type);
 	}
 
 	public DB2PreserveTargetTablespace(OptionValueListener listener) {
@@ -59,58 +112,48 @@
     }
 
     /**
-     * Decorator that keeps the target's tablespace for a DB2 index or table while
+     * Decorator that keeps the target's tablespace for a DB2 index, materialized query table or table while
      * the alter is generated, and restores the source tablespace afterwards.<br>
      * This decorator is returned by DB2PreserveTargetTablespace's getDecorator() only
      * when the alter option is true.
      */
     private static final class DB2SwapTablespaceDecorator implements Decorator {
-        //copy of the original new table's tablespace name
+        //accessor used by the pending swap, or null while no swap is pending
+        private TablespaceAccessor swappedAccessor;
+        //copy of the new object's own (source) tablespace name, written back by postDecorate
         private String sourceTablespace;
 
         /**
-         * Must run before postDecorate on the same instance, because postDecorate writes back the
-         * name saved in the field here.
+         * Gives the new object the target's tablespace and remembers the source's one. Nothing is
+         * changed, and no swap is left pending, if either object's tablespace cannot be read.
          */
         public void preDecorate(AlterResult result, Operation operation) {
         	//get the compare results' objects
             ChangeTracker tracker = result.getChangeTracker();
-            ObjectRoot origTarget = tracker.getNewObject(); //source object's attributes will be set at this point.
-            ObjectRoot sourceObject = tracker.getOriginalObject(); //target object's attributes will be set at this point.
+            ObjectRoot sourceObject = tracker.getNewObject(); //source object's attributes will be set at this point.
+            ObjectRoot targetObject = tracker.getOriginalObject(); //target object's attributes will be set at this point.
 
-            //copy the original target tablespace. this will be set back in the postDecorate method
-            sourceTablespace = getTablespace(origTarget);
-            //set the tablespace of orig target to the tablespace of the source (we need to preserve
+            TablespaceAccessor accessor = accessorFor(sourceObject);
+            String targetTablespace = accessorFor(targetObject).get(targetObject);
+            //copy the source tablespace. this will be set back in the postDecorate method
+            sourceTablespace = accessor.get(sourceObject);
+            //set the tablespace of the source to the tablespace of the target (we need to preserve
             //the target's tablespace).
-            setTablespace(origTarget, getTablespace(sourceObject));
-        }
-
-        public void postDecorate(AlterResult result, Operation operation) {
-            //restore the tablespace name saved in preDecorate
-            setTablespace(result.getChangeTracker().getNewObject(), sourceTablespace);
-        }
-        
-        private String getTablespace(ObjectRoot obj) {
-        	// Tables and materialized query tables hold the name as a Table tablespace name. Every
-        	// other type, such as an index, must be a TablespaceObject or the cast throws
-        	// ClassCastException.
-        	if (obj.getObjectIdentifier().getType_() == EnumObjectType.TABLE ||
-        		obj.getObjectIdentifier().getType_() == EnumObjectType.MATERIALIZEDQUERYTABLE)
-				return ((Table)obj).getTablespaceName();
-			else
-				return ((TablespaceObject)obj).getTablespace();
+            accessor.set(sourceObject, targetTablespace);
+            swappedAccessor = accessor;
         }
 
         /**
-         * Uses the same type split as getTablespace, so the value is written to the property it
-         * was read from.
+         * Writes back the source tablespace saved by preDecorate. Does nothing when no swap is
+         * pending, such as when preDecorate did not run or failed, or postDecorate already ran.
          */
-        private void setTablespace(ObjectRoot obj, String tablespace) {
-        	if (obj.getObjectIdentifier().getType_() == EnumObjectType.TABLE ||
-            	obj.getObjectIdentifier().getType_() == EnumObjectType.MATERIALIZEDQUERYTABLE)
-				((Table)obj).setTablespaceName(tablespace);
-			else
-				((TablespaceObject)obj).setTablespace(tablespace);
+        public void postDecorate(AlterResult result, Operation operation) {
+            if (swappedAccessor == null)
+                return;
+            //restore the tablespace name saved in preDecorate, through the same accessor
+            swappedAccessor.set(result.getChangeTracker().getNewObject(), sourceTablespace);
+            swappedAccessor = null;
+            sourceTablespace = null;
         }
     }
 }
